The weekly chart of online players does not use real calendar days. Around a daylight saving change, the earlier days begin an hour before or after local midnight, so sessions are counted on the wrong day and the day's timestamp can fall on the wrong date. Every start also carries stray milliseconds, and a chart built while midnight passes can show one date twice. Each entry should cover exactly one local calendar day, from its start to the start of the next, and carry that start as its timestamp. Entries should still run from today back six days.

The chart function builds seven entries, and for each one it takes a fresh Calendar, sets hour, minute and second to zero, and subtracts numberOfDaysAgo times lengthOfADay. The end of the day is that start plus the same lengthOfADay, which is fixed at 24 * 60 * 60 * 1000, or 86,400,000 milliseconds. This treats a day as a constant amount of elapsed time. A local calendar day is not constant: when the clocks go forward it lasts 23 hours in most zones, and when they go back it lasts 25.

Take a server in Oslo on Monday 1 April 2024, the day after the clocks went forward. Today's midnight is 1711922400000, and the entry for one day ago starts at 1711836000000, leaving aside the stray milliseconds. That instant is 23:00 on Saturday 30 March, not midnight on Sunday. A player online only from 23:10 to 23:30 on Saturday falls inside the window meant for Sunday. The timestamp itself also lies on Saturday, so a consumer that turns it into a date labels the bar with the wrong day, and the older entries are shifted by the same hour. With calendar days, Sunday starts at 1711839600000 and ends at 1711922400000, which is 23 hours, and that session belongs to Saturday.

In autumn the error goes the other way. On Monday 28 October 2024 in the same zone, subtracting 24 hours from midnight lands at 01:00 on Sunday, because Sunday had 25 hours. A session from 00:10 to 00:40 on Sunday then belongs to the window before it and is credited to Saturday. With real day boundaries it counts for Sunday.

Two smaller faults sit in the same lines. The Calendar never has its millisecond field cleared, so a start computed at 14:05:09.437 is 00:00:00.437 rather than midnight. The timestamp handed out therefore changes from request to request, and a session that ends in that first fraction of a second is missed for the day. The Calendar is also created inside the loop. If the entry for today is computed just before midnight and the next one just after, the second takes the new date and steps back one day, which is the date the first entry already covers. The chart then holds that date twice and stops one day short at the far end.

All of this goes away if the function counts in dates and only converts to milliseconds at the edges. I read the current date once before the loop, step back with minusDays, and ask for the first instant of that date and of the following one. Because the end of a day and the start of the next come from the same conversion, neighbouring windows meet exactly, with no gap and no overlap, whatever the length of the day.

I considered keeping Calendar, clearing its milliseconds and using its own day arithmetic. That would also work, but it needs a mutable object copied or reset for each entry and a second step for the end. Joda-Time is already imported here for DateTime, and its LocalDate says directly what is meant. It also has an answer for zones where the clocks skip midnight itself: toDateTimeAtStartOfDay gives the first valid time of that date instead of failing. With that, the java.util.Calendar import has no further use in this function.

The one thing to watch is the time zone. Calendar.getInstance uses the JVM default zone, and LocalDate.now and toDateTimeAtStartOfDay use Joda-Time's default, which is normally taken from the same setting. They could only differ if something changes one of the defaults while the program runs. I think that is unlikely here, but it is worth a quick check. The zone rules also come from the data bundled with Joda-Time, so that library should be reasonably current.

For callers the shape stays as it is. ChartOnlinePlayersPerDayHandler calls the function without arguments and still gets an ArrayList of ChartNumberOfPlayersOnDay, with dateTime as a Long and numberOfUsers as an Int, starting with today. What it will notice is that dateTime is now the exact start of the day, and that around a clock change both the timestamps and the counts move to the right date. The query that follows receives startTime and endTime as Long values just as before, so it needs no change. I also write down what dateTime means on the class, since a reader could otherwise assume consecutive entries are always 24 hours apart.

A test should fix the default zone to one with daylight saving and pin the current time with Joda-Time's DateTimeUtils to the Monday after each change. It should check that all seven timestamps are local starts of consecutive dates, and that the late Saturday session in spring and the early Sunday session in autumn are counted on their own day only. A case on an ordinary week should show starts exactly 86,400,000 milliseconds apart with no leftover milliseconds.

@@ -1,12 +1,11 @@
 /*
  * Records each user session as a row that stays open, with a null leftDate, until logout, and
- * counts the users online on each of the last seven days. Call addLogin before addLogout, because
- * addLogout only closes rows that are still open. Both methods do nothing when the username has no
- * id.
+ * counts the users online on each of the last seven calendar days, today included. A day runs from
+ * its own local start to the start of the next day, so it is not always 24 hours long. Call addLogin
+ * before addLogout, because addLogout only closes rows that are still open. Both methods do nothing
+ * when the username has no id.
  */
 package database.models
-
-import java.util.Calendar
 
 import org.jetbrains.exposed.dao.IntIdTable
 import org.jetbrains.exposed.sql.Column
@@ -16,6 +15,7 @@
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.update
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Represents the online times of users. Used for the online user stats.
@@ -57,19 +57,22 @@
         }
     }
 
+    /**
+     * Counts the users online on each of the last seven calendar days in the local time zone,
+     * starting with today and going back to six days ago.
+     */
     fun getChartDataForNumberOfOnlinePlayersOnEachDayLastWeek(): ArrayList<ChartNumberOfPlayersOnDay> {
         val returnModelList = ArrayList<ChartNumberOfPlayersOnDay>()
-        val lengthOfADay = 24 * 60 * 60 * 1000
+        // Read once, so that all entries count back from the same date even if midnight passes
+        // while the queries run.
+        val today = LocalDate.now()
         val listOfDays = listOf(0, 1, 2, 3, 4, 5, 6)
         listOfDays.forEach { numberOfDaysAgo ->
-            val calendarStart: Calendar = Calendar.getInstance()
-            calendarStart[Calendar.HOUR_OF_DAY] = 0
-            calendarStart[Calendar.MINUTE] = 0
-            calendarStart[Calendar.SECOND] = 0
-            // Day 0 starts at today's local midnight and day 6 at midnight six days earlier; 6 ×
-            // 86,400,000 = 518,400,000 still fits in an Int.
-            val startTime = calendarStart.timeInMillis - numberOfDaysAgo * lengthOfADay
-            val endTime = startTime + lengthOfADay
+            val day = today.minusDays(numberOfDaysAgo)
+            // The end is the start of the next date rather than 24 hours later, because a day is
+            // shorter or longer than that when the clocks change.
+            val startTime = startOfDayInMillis(day)
+            val endTime = startOfDayInMillis(day.plusDays(1))
             val numberOfUsersOnDay = transaction {
                 // A session counts for a day if it began before the day ends and is either still
                 // open or ended at or after the day's start.
@@ -85,5 +88,15 @@
         return returnModelList
     }
 
+    /**
+     * Returns the first instant of given [day] in the local time zone, in epoch milliseconds. This is
+     * midnight, or the first valid time after it where a clock change skips midnight.
+     */
+    private fun startOfDayInMillis(day: LocalDate): Long = day.toDateTimeAtStartOfDay().millis
+
+    /**
+     * The [numberOfUsers] online on the local calendar day that starts at [dateTime], which is given
+     * in epoch milliseconds. The starts of two consecutive days are not always 24 hours apart.
+     */
     class ChartNumberOfPlayersOnDay(val dateTime: Long, val numberOfUsers: Int)
 }
